When several missiles or V-1s are inbound at once, the SAM site engages whichever threat is physically nearest to the launcher. That is often the wrong one. A missile passing close overhead on its way to the far edge of the defended area gets an interceptor, while another missile a few blocks from impact is left for later. Because the site only fires once every reload period, that choice can decide whether the base is hit. The site should engage the threat that will land soonest first, and still only fire at threats within its engage range.

The tick routine gathers every entity in a box of half-size ENGAGE_RANGE around the block centre and keeps those that pass isThreat. For a candidate to pass, it must be alive, not already engaged by another interceptor, and a MissileEntity or V1Entity whose target lies horizontally within DEFENDED_RADIUS of the site. The loop then keeps one candidate. It tracks the smallest squared distance to the site and only accepts candidates inside the spherical engage range. That single value, distance to the launcher, is both the range gate and the ranking key.

Distance to the launcher says nothing about urgency. The defended area has a 300-block radius and the engage sphere a 220-block radius, so a threat can sit right next to the site while its target is nearly 300 blocks away. Meanwhile a threat further out may be seconds from hitting the centre. After firing, the site sets cooldown to RELOAD, which is 30 ticks, and it only scans on every fifth game tick. A wrong pick therefore delays the right one by at least a reload period. By then the urgent threat may already have impacted.

Here is an example. Missile A is 60 blocks from the site centre and its target is 280 blocks further on. Missile B is 150 blocks from the site and 20 blocks from its own target. Both are within the engage sphere, since 3600 and 22500 are each below 48400. Both targets are inside the defended circle. Today the loop compares 3600 against 22500 and launches at A. With the new ranking it compares the squared distances to impact, 78400 for A against 400 for B, and launches at B. A stays a candidate and is engaged after the reload if it is still flying.

The ranking I want is distance from the threat to its own target point. A true time-to-impact would divide by speed, and getDeltaMovement exists on Entity. But I do not know how these missiles move. If they set their position directly, their delta movement could be zero, and a division would turn into infinity or NaN and quietly break the ordering. Remaining distance needs nothing beyond the target that isThreat already reads. It ranks correctly for threats of similar speed, and it is monotone in how close each one is to landing. I use the full 3D squared distance from the entity's position to its target. For a ballistic missile high above its target, the vertical drop is still distance it has to cover, so it should count.

The ranking needs each threat's target, and isThreat currently builds it inline with a pattern switch over MissileEntity and V1Entity. I do not want to duplicate that switch in the loop. So I pull it into a small private helper that returns the target, or null for anything that is not a missile or V-1. isThreat calls it and behaves exactly as before: same alive and engaged checks, same horizontal radius test. The tick loop calls it again for each survivor. The helper is private and static, so nothing outside the class sees it, and rounds(), which other code relies on, is untouched.

The range gate stays as it is. A candidate is skipped unless its squared distance to the site is below ENGAGE_RANGE squared. The existing comment about comparing against 48400 to avoid a square root still holds and stays with that check. Only the ranking key changes. To keep the choice stable when two threats are equally close to impact, I break ties on distance to the site. That is the old criterion, so the old behaviour is recovered whenever urgency does not discriminate.

There is one defensive detail. The loop re-reads the target after the filter has already accepted the entity. Within one tick the target should not change between the two calls, but the helper can return null by contract, so the loop skips such an entity instead of dereferencing it. This costs a line and cannot turn a former threat into a crash.

The comments need mending. The line that says the site picks the "nearest un-engaged threat" becomes false, and the class Javadoc's "auto-engages any missile" says nothing of priority. I reword the scan comment to describe the candidate set. A short note explains why the ranking is by impact distance rather than site distance. The Javadoc gains a clause saying the threat closest to impact goes first, so someone reading the class knows the priority rule.

The rest of the launch path is unchanged. The interceptor is still created from the tube position 1.2 above the centre, aimed at the chosen threat's current position, with its UUID passed along. The sound still plays, rounds still decrements, cooldown is reset to RELOAD and changed() syncs the client. Saved data is untouched: only Rounds is written and read, so existing worlds load as before.

A test should spawn two threats around a site, as in the example above, and check that the interceptor carries B's UUID, not A's. A second case should place a threat outside the 220-block sphere but inside the search box's corners, very close to its target, and check that it is still ignored. A third should give two threats equal impact distances and check that the one nearer the site is chosen.

@@ -29,7 +29,7 @@
 /**
  * "Point defence": an autonomous launcher that stores up to four anti-air
  * interceptors and auto-engages any missile or V-1 aimed within its defended
- * radius.
+ * radius, taking the threat closest to its own impact point first.
  */
 public class SamSiteBlockEntity extends BlockEntity {
     public static final int CAPACITY = 4;
@@ -78,19 +78,28 @@
         // Assumes this ticker only runs on the server side, where the level is a ServerLevel.
         ServerLevel server = (ServerLevel) level;
         Vec3 site = Vec3.atCenterOf(pos);
-        // Nearest un-engaged threat aimed at this site's defended area.
+        // Un-engaged threats aimed at this site's defended area.
         List<Entity> threats = server.getEntitiesOfClass(Entity.class,
                 new AABB(site, site).inflate(ENGAGE_RANGE),
                 e -> isThreat(e, site));
+        // Engage the threat closest to its own impact point first: it will land soonest, while
+        // the threat nearest this site may still have far to fly. Ties go to the one nearer
+        // the site.
         Entity best = null;
+        double bestImpact = Double.MAX_VALUE;
         double bestD = Double.MAX_VALUE;
         for (Entity e : threats) {
             // Squared distances are compared against 220 * 220 = 48400, which avoids a square
             // root.
             double d = e.distanceToSqr(site);
             // Only threats within the spherical engage range, not just the box corners.
-            if (d < bestD && d < ENGAGE_RANGE * ENGAGE_RANGE) {
+            if (d >= ENGAGE_RANGE * ENGAGE_RANGE) continue;
+            Vec3 target = targetOf(e);
+            if (target == null) continue;
+            double impact = e.position().distanceToSqr(target);
+            if (impact < bestImpact || (impact == bestImpact && d < bestD)) {
                 best = e;
+                bestImpact = impact;
                 bestD = d;
             }
         }
@@ -108,16 +117,21 @@
         if (!e.isAlive() || InterceptorEntity.isEngaged(e.getUUID())) return false;
         // Missiles and V-1s count only when their target lies horizontally
         // within the defended radius of this site.
-        Vec3 target = switch (e) {
-            case MissileEntity m -> m.targetPos();
-            case V1Entity v -> v.targetPos();
-            default -> null;
-        };
+        Vec3 target = targetOf(e);
         if (target == null) return false;
         // Only horizontal distance counts, so a target at any height inside the 300-block circle
         // (300 * 300 = 90000) qualifies.
         double dx = target.x - site.x, dz = target.z - site.z;
         return dx * dx + dz * dz < DEFENDED_RADIUS * DEFENDED_RADIUS;
+    }
+
+    /** Where a missile or V-1 is headed, or null for anything that is not a threat. */
+    private static Vec3 targetOf(Entity e) {
+        return switch (e) {
+            case MissileEntity m -> m.targetPos();
+            case V1Entity v -> v.targetPos();
+            default -> null;
+        };
     }
 
     private void changed() {
